A keyword's content is only available as the raw mixed-content array: text runs arrive as strings, inline markup arrives as DOM elements, and the text is broken up by the original line breaks and indentation. Anyone who just wants the keyword as a word or phrase has to walk that array, pull text out of the element entries and tidy the whitespace themselves. The model should offer the keyword as one clean plain string, with whitespace handled the same way as the collapsed attributes. It should also let a keyword's content be set from plain text without building the array by hand.

Today `Keyword` exposes its content only through `others`. It is a public `Object[]` annotated with `@XmlAnyElement` and `@XmlMixed`, and `getOthers()` returns the live array. The field comment says what the entries look like: text runs are `String` entries, and unknown child elements are DOM or bound objects. `@XmlAnyElement` is used without `lax`, so anything JAXB unmarshals there that is not text should be a DOM element. Bound objects only show up when code puts them in, through `setOthers`, the public field or the live array.

Keywords are short phrases, but in the source documents they often hold inline markup such as italics or sub- and superscripts. They also carry whatever line breaks and indentation the producer wrote. Take `<keyword xml:id="k1">heat\n   shock <i>protein</i> </keyword>`. Unmarshalled, `others` becomes three entries: the string "heat\n   shock ", a DOM element for `i`, and the string " ". A caller that wants "heat shock protein" has to know that layout, test each entry's type, ask the element for its text content, join everything up and collapse the whitespace. The conversion code iterates over `group.getKeyword()`, so it probably does some version of this itself. Every other consumer of the model would have to repeat it, and they could easily disagree on the whitespace rules.

I want a read accessor on the class that turns the content into one string, plus a matching write accessor that sets the content from plain text. Both belong here because only this class knows how its mixed content is laid out. The conversion code should not need to know that markup arrives as `org.w3c.dom.Node` instances.

For the read side, `getText()` walks `others` in order. `String` entries are appended as they are. `Node` entries add their `getTextContent()`, which already gathers all nested text under the element in document order, so `<i><b>x</b>y</i>` gives "xy". `getTextContent()` can return null for some node types, so I check for that before appending. Entries of any other type add nothing. That mostly means bound objects placed there by code, since the unmarshaller does not create them for this field. I cannot get text out of an arbitrary object without guessing, and `toString()` would drag in class names and hashes. `instanceof` also skips null entries without extra code.

For whitespace, I don't want a hand-written loop. The file already imports `CollapsedStringAdapter`, and `onlyChannels`, `audience`, `cmsChunk` and `xmlId` all use it. Its `unmarshal` is public. It turns runs of XML whitespace into single spaces and trims both ends. Running the joined text through a fresh adapter means the keyword text follows the same rules as the collapsed attributes on the same element. The adapter holds no state, so a new instance per call is harmless. I considered `NormalizedStringAdapter`, which the namespace and `dctm` attributes use. It only replaces tabs and line breaks with spaces and keeps runs of spaces, so "heat\n   shock" would come out as "heat    shock". That is wrong for a phrase.

Collapsing only after joining matters. Markup boundaries do not introduce whitespace. In "H<sub>2</sub>O" the three parts must join as "H2O", not "H 2 O". So I only add the text the document really contains and then collapse it. In the example above, the trailing " " entry and the space before `<i>` fold into the single separator and the trailing trim. The result is exactly "heat shock protein".

The null cases need a clear contract. The field comment says `others` is null when the element was empty and nothing set it. In that case `getText()` returns null, so a caller can tell there was no content from content that turns out empty. A non-null array of only whitespace, or only of non-text objects, gives the empty string. That is what the adapter returns for an empty or all-whitespace input. I'll state both cases in the method's javadoc and add a note to the field comment that `getText()` returns null too.

For the write side, `setText(String)` replaces `others` with a one-element array holding the value, or sets it to null when given null. That matches how `setXmlnsCms` and the other setters treat null as clearing. I keep the value exactly as given and do not collapse it. Collapsing belongs to reading, as with the attributes, where the adapter runs on unmarshalling. A single `String` entry is valid mixed content that the JAXB context can marshal, so this stays within what the `setOthers` comment requires. After `setText("heat shock protein")`, `getText()` returns the same string, and marshalling writes it as the element's text.

Nothing existing changes behaviour. `others` keeps its name, type and public visibility. `getOthers` and `setOthers` behave as before, and the keyword caller's loop and the `ObjectFactory` constructor call are untouched. The text is computed on each call instead of being cached. That fits the live-array contract of `getOthers()`: a caller that edits an entry in place sees the change in the next `getText()` call. I'll extend that getter's comment to say so. The class javadoc should also mention the plain-text view next to `others`.

The only new dependency is `org.w3c.dom.Node`, which is part of the JDK, so I add that import. `CollapsedStringAdapter` is already imported. The new methods go at the end of the class next to `getOthers`/`setOthers`, indented with tabs like that part of the file rather than with the spaces used higher up.

A test should pin down several cases. First, the example with a line break, indentation and an `i` child gives "heat shock protein". Second, "H<sub>2</sub>O" gives "H2O", with no space invented at the element boundary. Third, an element whose content is only whitespace gives "" and not null. Fourth, a keyword built in code without calling `setOthers` gives null. Fifth, an array holding a non-text object among strings contributes only the strings. Finally, `setText(null)` makes `getOthers()` null, and `setText("a  b")` keeps `getOthers()[0]` as "a  b" while `getText()` returns "a b".

@@ -12,8 +12,11 @@
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.w3c.dom.Node;
+
 /**
- * The keyword element; its mixed text and child element content is kept in {@link #others}.
+ * The keyword element; its mixed text and child element content is kept in {@link #others}, and
+ * {@link #getText()} gives the same content as one plain string with its whitespace collapsed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -70,7 +73,7 @@
     protected String xmlns;
     // Holds the mixed content in document order: text runs arrive as String entries and unknown
     // child elements as DOM or bound objects. It is null when the element was empty and nothing
-    // set it.
+    // set it; getText() then returns null as well.
     @XmlAnyElement
     @XmlMixed
     public Object[] others;
@@ -419,7 +422,8 @@
 	 * @return the others
 	 */
 	public Object[] getOthers() {
-		// Returns the live array, not a copy, so changes to its elements show up in this keyword.
+		// Returns the live array, not a copy, so changes to its elements show up in this keyword
+		// and in the next getText() call.
 		return others;
 	}
 
@@ -431,4 +435,47 @@
 		// context can marshal.
 		this.others = others;
 	}
+
+	/**
+	 * Gets the content of this keyword as plain text.
+	 * 
+	 * @return
+	 *     the text runs and the text nested in child elements, joined in document order with
+	 *     runs of whitespace collapsed to single spaces and the ends trimmed; an empty string
+	 *     when the content holds no text, or null when there is no content at all
+	 */
+	public String getText() {
+		if (others == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object part : others) {
+			if (part instanceof String) {
+				text.append((String) part);
+			} else if (part instanceof Node) {
+				// Inline markup contributes only the text nested inside it.
+				String nested = ((Node) part).getTextContent();
+				if (nested != null) {
+					text.append(nested);
+				}
+			}
+			// Any other entry carries no text that can be read here and is skipped.
+		}
+		// Collapsed after joining, so element boundaries never add spaces of their own.
+		return new CollapsedStringAdapter().unmarshal(text.toString());
+	}
+
+	/**
+	 * Replaces the content of this keyword with plain text.
+	 * 
+	 * @param value
+	 *     the new text, stored as given; null clears the content
+	 */
+	public void setText(String value) {
+		if (value == null) {
+			this.others = null;
+		} else {
+			this.others = new Object[] { value };
+		}
+	}
 }
